The ordered-check helper in the account tests only understands two kinds of step: an expected toast, or a field id followed by text to type. Anything else a form needs, such as ticking a box, moving a seek bar or handing back a picker result, has to happen outside the sequence. The register, profile and change-password tests therefore break their check order into pieces, and the order of the form's checks can no longer be read in one place. Let the ordered checks also take arbitrary actions, so each of these forms is walked from first refusal to final outcome in one sequence.

Today checkOrder loops over its steps. When a step is a String, it taps the submit id and expects that toast. Any other step is cast to Integer and typed into with the next element as its text. So the only things that can sit between two expected toasts are field inputs. Any other kind of step, such as a Runnable, fails with a bare ClassCastException that names neither the step nor its position.

The tests show the cost. In the register test the sequence stops at "请先阅读并同意相关协议". The agreement tick and the final "验证码错误" tap then follow as separate statements, although they are simply the last two steps of the same order. The profile form test is worse. Its checkOrder covers only name and sex. The male tick, the two returns from the region picker and the two seek bars are then interleaved by hand with single taps, so the checks after "请选择性别" are hard to read as an order at all. The change-password test needs two checkOrder calls with a loose sms tap between them.

I want one more step kind: an action, given as a Runnable, that checkOrder runs in place. I considered dedicated step kinds for ticks and seek bars. But the profile form also needs picker results, and the change-password form needs a tap that has its own toast. A general action covers all of these without a small type system in the helper. Java will not type a bare lambda against Object..., so I add a tiny act helper. It only returns its Runnable and gives the lambda its target type. That reads better than repeating a cast to Runnable at each step.

While I am in the loop, I make the dispatch explicit. A String is a toast, an Integer is a field followed by its text, and a Runnable is an action. Anything else throws IllegalArgumentException with the step's index and value. That way a wrong step, for example a Long id, says where it is instead of failing inside a cast. Every call that works today passes only Strings and Integers, so those calls behave exactly as before.

The profile test also repeats the picker round trip twice: click tv_city, then receiveResult on the started intent with RESULT_OK and a prepared Intent. I pull that into a returnFromCity helper next to pick. The helper uses the same shadowOf(form) calls the test already makes, and click probably takes any Activity, since it is already called on both the form and the picker. The area bean is now built before the sequence, because the lambda captures it. The variable is assigned once, so it is effectively final.

One trap decides the change-password rewrite. The arguments of checkOrder are evaluated before any step runs. A plain BackendServer.lastCode(phone) argument placed after the sms action would be read before the code exists. So the sms tap and the typing of the code both become actions. The code is then fetched when the action runs, after the tap, and I say so in a comment. The rest of that sequence keeps its Integer and String steps unchanged, down to "密码修改成功", and follow(NewLoginActivity.class) and the new-password sign-in stay after it.

As an example, take the register steps ending in "请先阅读并同意相关协议", act(tick cb_agreement), "验证码错误". Under the present loop the Runnable would reach the Integer cast and throw. Under the new loop the tick runs and its own assertion that the box is checked still holds. Then submit is tapped and "验证码错误" is expected, just as the two separate statements did. The assertNull on the next started activity still follows. In the profile sequence, the step after "请选择性别" ticks male_rb. The next one returns a result holding only "allName" = "北京市", and the following tap must say "请选择城市". Then the area result is handed back, and the taps expect "请选择身高" and, after height 180, "请选择体重". After weight 70 the tap expects "注册失败", followed by the existing assertNull.

No check is dropped or loosened. Every toast that was asserted before is still asserted, in the same order, with the same inputs between them. Only the grouping changes. The comments that explained each step move inside the sequence next to the step they describe. The Chinese comments about the picker and the refused id stay word for word. The register comment that says the request is refused "below" now says "at the end", because the refusal is now the sequence's last step.

The documentation has to follow. The Javadoc on checkOrder lists the step kinds, so it gains the act-wrapped action. The file's opening comment says checkOrder alternates toasts with field inputs, so it now mentions other actions too. The tab registration test does not use checkOrder and keeps using a real picker, so it stays as it is.

What the tests pin down afterwards is that each form's refusals come in exactly the listed order, with the non-text inputs at their true positions. A regression that swapped, for instance, the city and height checks in the profile form would now fail at one clearly placed step in a single sequence.

@@ -2,7 +2,8 @@
  * Drives the account flows through the app's own screens. It covers start-up with saved
  * credentials, registration on its own screen and on the login tab, and the profile form with its
  * region picker. It also covers changing the password and the agreement pages. checkOrder walks a
- * form's checks by alternating expected toasts with field inputs. pick waits for a list row to
+ * form's checks by alternating expected toasts with field inputs and other actions (ticks, seek
+ * bars, picker results). pick waits for a list row to
  * load and clicks it. SMS codes come from BackendServer.lastCode, and the tests check the app's
  * results in its preferences.
  */
@@ -70,16 +71,29 @@
         return open(RegisterActivity.class, new Intent(app(), RegisterActivity.class).putExtra("title", "注册").putExtra("biaoshi", biaoshi));
     }
 
-    /** 交替给出：要出现的提示（先点 submit），或 字段 id + 要填的值。 */
+    /** 交替给出：要出现的提示（先点 submit），或 字段 id + 要填的值，或 用 act 包起来的动作。 */
     private static void checkOrder(Activity a, int submit, Object... steps) {
         for (int i = 0; i < steps.length; i++) {
             if (steps[i] instanceof String) {
                 tap(a, submit, (String) steps[i]);
-            } else {
+            } else if (steps[i] instanceof Integer) {
                 // An Integer step uses the next element as its text, so i skips past that value.
                 type(a, (Integer) steps[i], (String) steps[++i]);
+            } else if (steps[i] instanceof Runnable) {
+                ((Runnable) steps[i]).run();
+            } else {
+                throw new IllegalArgumentException("step " + i + ": " + steps[i]);
             }
         }
+    }
+
+    /**
+     * 给 checkOrder 的动作步骤（勾选、拖动、交回结果等）。 Arguments of checkOrder are evaluated
+     * before any step runs, so a value that only exists after an earlier step must be read inside
+     * the action.
+     */
+    private static Runnable act(Runnable action) {
+        return action;
     }
 
     /** 点选框（勾选后 performClick 没有监听者可报，返回 false）。 */
@@ -110,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 点开地区选择页，再把 result 当它的结果交回 form（Robolectric 不会自己交回）。 */
+    private static void returnFromCity(Activity form, Intent result) {
+        click(form, R.id.tv_city);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
     @Test
     public void savedAccountLogsInAtStartAndWrongStoredPasswordOpensLogin() {
         PrefUtils.putString(app(), "userName", PHONE);
@@ -154,13 +174,12 @@
         // The order shows what the form checks: phone, code, password and the password pattern.
         // Letters only, digits only and five characters are each refused. Then come the
         // confirmation and the agreement. "000000" was never issued, so the request itself is
-        // refused below.
+        // refused at the end.
         checkOrder(reg, R.id.tv_register, "请输入手机号", R.id.userName, phone, "请输入验证码", R.id.passWord, "000000",
                 "请输入密码", R.id.et_passWorld, "abcdef", "密码由6位以上字母及数字组成", R.id.et_passWorld, "123456",
                 "密码由6位以上字母及数字组成", R.id.et_passWorld, "ab12c", "密码由6位以上字母及数字组成", R.id.et_passWorld, "abc123",
-                "请确认密码", R.id.et_pass, "abc124", "两次输入密码不一样", R.id.et_pass, "abc123", "请先阅读并同意相关协议");
-        tick(reg, R.id.cb_agreement);
-        tap(reg, R.id.tv_register, "验证码错误");
+                "请确认密码", R.id.et_pass, "abc124", "两次输入密码不一样", R.id.et_pass, "abc123", "请先阅读并同意相关协议",
+                act(() -> tick(reg, R.id.cb_agreement)), "验证码错误");
         // A refused registration must open no screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
 
@@ -236,27 +255,23 @@
     @Test
     public void profileFormChecksFieldsInOrderAndRefusedSubmitSaysRegisterFailed() {
         PerfectInformationActivity form = open(PerfectInformationActivity.class);
-        checkOrder(form, R.id.tv_submit, "请输入姓名", R.id.tv_write_name, "王五", "请选择性别");
-        tick(form, R.id.male_rb);
-        // 地区选择页没点到区就保存：仍算没选城市
-        click(form, R.id.tv_city);
-        // A result without "citydm" still counts as no city chosen, whatever name it carries.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("allName", "北京市"));
-        tap(form, R.id.tv_submit, "请选择城市");
         CityAreaBean.InforListBean area = new CityAreaBean.InforListBean();
         area.id = "D110105";
         area.cityId = "C1101";
         area.provinceId = "P11";
-        click(form, R.id.tv_city);
-        // An area with its ids is enough for the form's city check.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("citydm", area).putExtra("allName", "北京市北京市朝阳区"));
-        tap(form, R.id.tv_submit, "请选择身高");
-        ((SeekBar) form.findViewById(R.id.sb_height)).setProgress(180);
-        tap(form, R.id.tv_submit, "请选择体重");
-        ((SeekBar) form.findViewById(R.id.sb_weight)).setProgress(70);
-        // 没有注册第一步留下的 id：后台拒绝
-        tap(form, R.id.tv_submit, "注册失败");
+        // The tick, the picker results and the seek bars sit in the same sequence, so the order
+        // below is the order the form checks in.
+        checkOrder(form, R.id.tv_submit, "请输入姓名", R.id.tv_write_name, "王五", "请选择性别",
+                act(() -> tick(form, R.id.male_rb)),
+                // 地区选择页没点到区就保存：仍算没选城市
+                // A result without "citydm" still counts as no city chosen, whatever name it carries.
+                act(() -> returnFromCity(form, new Intent().putExtra("allName", "北京市"))), "请选择城市",
+                // An area with its ids is enough for the form's city check.
+                act(() -> returnFromCity(form, new Intent().putExtra("citydm", area).putExtra("allName", "北京市北京市朝阳区"))),
+                "请选择身高", act(() -> ((SeekBar) form.findViewById(R.id.sb_height)).setProgress(180)),
+                "请选择体重", act(() -> ((SeekBar) form.findViewById(R.id.sb_weight)).setProgress(70)),
+                // 没有注册第一步留下的 id：后台拒绝
+                "注册失败");
         // A refused submit must open no screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -268,11 +283,12 @@
         newCustomer(phone);
         signIn(phone, PASSWORD);
         UpdatePwdActivity upd = open(UpdatePwdActivity.class);
-        checkOrder(upd, R.id.tv_updatepwd_submit, "请输入手机号", R.id.et_phonenum, phone, "请输入验证码");
-        tap(upd, R.id.tv_sms, "验证码已发送");
+        // The code only exists once the sms tap has run, so it is read and typed inside an action.
         // The old password is checked by the server: the wrong one gives the failure toast, and
         // the right one succeeds.
-        checkOrder(upd, R.id.tv_updatepwd_submit, R.id.passWord, BackendServer.lastCode(phone), "请输入旧密码",
+        checkOrder(upd, R.id.tv_updatepwd_submit, "请输入手机号", R.id.et_phonenum, phone, "请输入验证码",
+                act(() -> tap(upd, R.id.tv_sms, "验证码已发送")),
+                act(() -> type(upd, R.id.passWord, BackendServer.lastCode(phone))), "请输入旧密码",
                 R.id.et_old_pwd, "abc999", "请输入新密码", R.id.et_new_pwd, "new456", "请输入确认密码",
                 R.id.et_confirm_pwd, "new457", "两次输入的新密码不一致", R.id.et_confirm_pwd, "new456", "修改密码失败",
                 R.id.et_old_pwd, PASSWORD, "密码修改成功");
